The Moon section shows the separation angle between the target and the Moon, but a target 10 degrees away is presented just like one at 120 degrees, so the observer has to judge every value alone. Let the observer enter a minimum acceptable separation, in whole degrees from 0 to 180, next to that bar. When the angle is below it, the bar should turn red and its text should also state the minimum. Changing the minimum must take effect at once. It starts at 0, which never warns, so the bar's text and colour stay as today until someone sets a value.

The separation angle is computed inside update, written into the progress bar as a truncated number followed by "[deg]", then clamped to the bar's maximum and used as the bar's value. Nothing in that sequence compares the angle with anything the observer cares about. The bar gets longer as the Moon gets farther away, which is if anything the opposite of what draws the eye to a problem: a target sitting almost on the Moon yields a nearly empty, quiet bar.

How close is too close depends on the work being done, so a fixed threshold in the code would be wrong for many observers. The panel needs an input. A spinner suits it better than a free text field because SpinnerNumberModel already enforces the range and the number format, so I do not have to invent parsing or an error message. I take its upper bound from the bar's own maximum, 180, so the two cannot drift apart, and use a step of 5 degrees, while values in between can still be typed.

The start value matters. If I choose something like 30, some users find the bar red without having asked for anything. With 0 the test for "below the minimum" cannot succeed, since a separation angle is not negative, so the bar keeps its text and colour until a minimum is set. The only thing that differs at first sight is the extra row under the bar.

Changing the minimum has to be reflected immediately. The simplest route is to have the spinner call update, but that also rewrites the Moon coordinates, the illumination and all the twilight fields, and update is a public method that a subclass may override for its own ends. I prefer to move the separation part into a private updateSeparationAngle, which update calls first and the spinner calls directly. The class description already records the same arrangement for the twilight combo box and updateTwilights.

Another option is to remember the last computed angle in a field and compare against that. It saves a small calculation, but it adds state that can fall behind the target coordinates. Asking the two abstract getters again keeps the bar tied to the current target whenever it is redrawn. The consequence is that the getters also run when the minimum changes, so their comment, which says that only update uses them, has to be corrected. SkyCalendarWidget extends this panel and supplies both getters; their signatures are untouched, so it keeps compiling as it is.

The comparison uses the computed angle before clamping and before truncation, and it is strict. An angle of exactly 30.0 with a minimum of 30 is acceptable; 29.9 is not, and it is displayed as 29, so the text never contradicts the warning. Because the minimum is a whole number, comparing the exact angle and comparing the truncated one agree for any non-negative angle, which means the observer never sees a line claiming that 30 is less than 30.

Take an angle of 24.6 degrees. Under the present lines the bar reads "24[deg]" and stands at 24 in its ordinary colour, whatever the observer needs. With a minimum of 30 it still stands at 24 but reads "24[deg] < minimum 30[deg]" and its foreground is red. Take 75.2 degrees with the same minimum: the text is "75[deg]", the value is 75 and the colour is the ordinary one, which is what the present lines give as well.

I signal the state through both colour and text on purpose. Some Swing look and feels probably paint progress bars without honouring the foreground colour, and red alone is a poor signal for people who do not distinguish it well. The bar already has its string painted, so the text is the dependable channel and the colour is the quick one. Naming the minimum in the string also explains why the bar has changed.

The warning must go away as cleanly as it appears. Setting the foreground to null does not restore the look and feel's colour, because the component then inherits from its parent. I therefore keep the foreground the bar has when it is built and put it back whenever the angle is acceptable. Every pass through updateSeparationAngle sets text, value and colour together, so no earlier state can linger after the target, the Moon or the minimum changes.

Order of construction needs some care. The constructor calls update, and update now reads the spinner, so the spinner has to exist by then. It is created in the same place as the separation bar, which update already depends on, so the existing requirement covers it. The listener is attached after the spinner has its start value, so building the panel fires no change event into a half-built screen.

For layout, the new row sits directly beneath the separation bar and above the gap that precedes the illumination bar, so it reads as belonging to the angle. A spinner in a box layout tends to stretch across all available space, so I cap it at its preferred size and let glue take the rest of the row. The label and white background follow the other rows of the panel.

A test can use a small subclass returning fixed coordinates and check the bar. With the minimum at 0, the text holds only the angle and the foreground is the initial one. With a minimum above the angle, the text names it and the foreground is red; lowering it again restores both. The boundary case, where angle and minimum are equal, should stay quiet. The Moon's position comes from static calls, so the test probably has to fix the observation date or derive its target from the Moon's current coordinates.

@@ -5,7 +5,9 @@
  * observation date and observatory position models. It then calls update once to fill the fields.
  * update reads Moon and AstronomicalData values and the target coordinates from the two abstract
  * getters, then hands the night rows to updateTwilights, which the twilight combo box also calls
- * directly. Time fields are filled by TimeConversion formatters from values given in seconds.
+ * directly. The separation angle part of update is updateSeparationAngle, which the minimum
+ * separation spinner also calls directly. Time fields are filled by TimeConversion formatters from
+ * values given in seconds.
  */
 package ch.nortetia.obs.skops.gui;
 
@@ -31,8 +33,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** 
 * This class draws the body of the computing panels:
@@ -86,6 +92,14 @@
 	// moon
 	private JProgressBar sepAng_progressBar;
 	/**
+	 * Foreground of the separation bar as built; put back when the angle is acceptable again.
+	 */
+	private Color sepAngDefaultColor;
+	/**
+	 * Smallest acceptable separation between target and Moon, in whole degrees. 0 never warns.
+	 */
+	private JSpinner minSepAng_spinner;
+	/**
 	 * Range 0..100 is set in createComponentsMoonData; update passes the Moon's illuminated
 	 * percentage straight in.
 	 */
@@ -101,8 +115,9 @@
 	//
 	public abstract double getAlphaTarget_deg();
 	/**
-	 * Target right ascension and declination in degrees, used only by update for the separation
-	 * angle. Because the constructor calls update, these run before a subclass's own constructor
+	 * Target right ascension and declination in degrees, used only by updateSeparationAngle, that
+	 * is on every update and whenever the minimum separation is changed. Because the constructor
+	 * calls update, these first run before a subclass's own constructor
 	 * body and field initializers, so implementations must not depend on state set there.
 	 */
 	public abstract double getDeltaTarget_deg();
@@ -268,12 +283,34 @@
 
 		JPanel progressBarPane = new JPanel(); progressBarPane.setBackground(bgPanelColor);
 
-		// The bar covers 0 to 180 degrees. update clamps the value to this maximum but prints the
-		// unclamped angle as the bar string.
+		// The bar covers 0 to 180 degrees. updateSeparationAngle clamps the value to this maximum
+		// but prints the unclamped angle as the bar string.
 		sepAng_progressBar = new JProgressBar(0,180);
 		sepAng_progressBar.setValue(0);sepAng_progressBar.setStringPainted(true);
 		TitledBorder sepAngBorder= BorderFactory.createTitledBorder("Separation Angle");
 		sepAng_progressBar.setBorder(sepAngBorder);
+		sepAngDefaultColor = sepAng_progressBar.getForeground();
+
+		// Minimum separation
+		JPanel minSepAngPane = new JPanel(); minSepAngPane.setBackground(bgPanelColor);
+		minSepAngPane.setLayout(new BoxLayout(minSepAngPane, BoxLayout.X_AXIS));
+		label = new JLabel("    Minimum [deg]:  ");
+		label.setFont(boldFont);
+		minSepAngPane.add(label);
+
+		// Starts at 0, which no angle can be below, so nothing is flagged until a value is chosen.
+		minSepAng_spinner = new JSpinner(new SpinnerNumberModel(0, 0, sepAng_progressBar.getMaximum(), 5));
+		// Without this limit the box layout would stretch the spinner over the whole row.
+		minSepAng_spinner.setMaximumSize(minSepAng_spinner.getPreferredSize());
+		minSepAng_spinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateSeparationAngle();
+			}
+		} );
+		minSepAngPane.add(minSepAng_spinner);
+		minSepAngPane.add(Box.createHorizontalGlue());
 
 		illumination_progressBar = new JProgressBar(0,100);
 		illumination_progressBar.setValue(0);
@@ -284,6 +321,7 @@
 
 		progressBarPane.setLayout(new BoxLayout(progressBarPane, BoxLayout.Y_AXIS));
 		progressBarPane.add(sepAng_progressBar);
+		progressBarPane.add(minSepAngPane);
 		progressBarPane.add(Box.createVerticalStrut(10));
 		progressBarPane.add(illumination_progressBar);
 		progressBarPane.add(Box.createVerticalStrut(10));
@@ -335,17 +373,31 @@
 	// **********************************************************************************************************************************************
 	// update screen
 	//---------------------------------------------------------------------------------------------------------
-	// !!! Attention conversion en heures
-	public void update()
-	{
-		//		print moon
+	private void updateSeparationAngle()
+	{
 		double sepAng_deg = AstronomicalData.getSeparationAngle(getAlphaTarget_deg(), getDeltaTarget_deg(), Moon.getAlphaDegre(), Moon.getDeltaDegre() );
+		int minSepAng_deg = ((Number) minSepAng_spinner.getValue()).intValue();
+		// Strict comparison: an angle equal to the minimum is still acceptable.
+		boolean tooClose = sepAng_deg < minSepAng_deg;
+
 		// The string is built before clamping, so it always shows the computed angle truncated to
 		// whole degrees while the bar stops at its maximum. For example, 200.7 gives "200[deg]"
 		// with the bar at 180.
-		sepAng_progressBar.setString((int)sepAng_deg+"[deg]");
+		String sepAngText = (int)sepAng_deg+"[deg]";
+		// The minimum is also written out, since a look and feel may ignore the bar colour.
+		if (tooClose)
+			sepAngText += " < minimum "+minSepAng_deg+"[deg]";
+		sepAng_progressBar.setString(sepAngText);
+		sepAng_progressBar.setForeground(tooClose ? Color.red : sepAngDefaultColor);
 		sepAng_deg = Math.min(sepAng_deg, sepAng_progressBar.getMaximum());
 		sepAng_progressBar.setValue( (int) sepAng_deg);
+	}
+	//---------------------------------------------------------------------------------------------------------
+	// !!! Attention conversion en heures
+	public void update()
+	{
+		//		print moon
+		updateSeparationAngle();
 
 		// Converts right ascension from degrees to hours (divide by 15), then to seconds (times
 		// 3600). For example, 90° becomes 6 h, which is 21600 s.
